The account tests can answer a screen's picture picker in only one way: success, always with the same 4:3 picture. Two picks in a row differ in file name alone, so a test cannot tell from the content whether the second picture really replaced the first. Upright or square pictures never reach the screens, and neither does a user who backs out of the picker. Tests should be able to answer with a picture of a chosen size and colour, and to back out without choosing. The existing way of picking must keep working exactly as it does.

The weak spot is pick. It copies steps/media/avatar-4x3.png into the activity's cache directory under the given name, takes the next activity started for a result, and answers it with Activity.RESULT_OK and a file Uri. The name is the only thing a test controls. The picture and the result code are fixed, so every test that goes through this helper plays the same user: one who always chooses, and always chooses the same landscape picture.

That matters most where a test picks twice. The account jobs test picks first.jpg and then second.jpg on the same screen. With the present lines both files hold the same bytes, so the two answers differ in path only. If a screen kept the first picture and ignored the second, any check on what was stored or uploaded would see identical content either way. A name check may catch it, but only if the name survives the trip, which probably depends on how the screen prepares the file.

The two other gaps follow from the same fixed lines. A 4:3 picture exercises one branch of any fitting or cropping logic, while an upright or square one would exercise others. A cancelled picker is an ordinary event: the screen gets Activity.RESULT_CANCELED with no data, and code that reads the data first fails there. Today a test that wants this has to repeat the request and receiveResult handling itself.

I could put more pictures beside the stock one and let tests name them. That makes every new shape another binary file, and a reader of the test would have to open it to learn what it contains. A picture described by width, height and colour in the call keeps the expectation next to the assertion. I could also build it with Android's Bitmap and compress it, but under Robolectric what those produce probably depends on the graphics mode, and I do not want a fixture to rest on that. Desktop imaging classes are probably not on the compile path of an Android unit test either.

So I write the PNG directly. A single-colour truecolour PNG needs a signature, a header chunk, one chunk of deflated rows and an end chunk, and the standard library supplies both DeflaterOutputStream and CRC32. The encoder stays private, along with the small method that writes one chunk, because tests only need the picker answers. An overload of pick takes the size and the colour, and pickNothing stands for backing out. All three answers go through one private method that takes the pending request and delivers the result, so the way of talking to the shadow activity is written once.

Take the double pick as an example. Today pick(s, "first.jpg") and pick(s, "second.jpg") yield two copies of the stock picture. If the second call becomes pick(s, "second.jpg", 30, 40, 0xFF0000), second.jpg is a picture 30 wide and 40 high whose every pixel is the bytes FF 00 00. Before deflating, each row is one filter byte plus 90 colour bytes, so 91, and the 40 rows make 3640 bytes. The header carries 30 and 40, and the content can no longer be mistaken for the first picture.

For the second example, a screen has opened its picker and the test calls pickNothing(s). The present lines have no way to express this, since the result code is written into pick. With the new method the screen receives Activity.RESULT_CANCELED and a null Intent, and no file is created. A test can then assert that the avatar shown before is still there and that nothing was sent.

A few details need care. The colour is given as 0xRRGGBB, and writeByte keeps only the low eight bits, so the shifts need no masking. The checksum of a chunk covers its type and its data but not its length. Files.write replaces an existing file of the same name, matching REPLACE_EXISTING in the copy. A name ending in .jpg still holds PNG content, as it already does with the stock picture, so decoding by content meets nothing new. If no picker was opened, request is still null and the helper still fails at request.intent, which is the right outcome for a test with a wrong assumption.

The two-argument pick keeps its signature, its picture and its result, so the existing calls need no change. The description of the class should mention the picker, since that is now a larger share of what it offers. The tests to write next should pin down that a second, differently coloured picture is the one that ends up stored, that an upright picture keeps sensible proportions after whatever the screen does to it, and that cancelling leaves the user's data alone. Decoding a generated file once and checking its size and one pixel would pin down the encoder too.

@@ -15,17 +15,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: a known account, typing, clicking, and what the screens show. */
+/** Helpers of the account tests: a known account, typing, clicking, answering the picture picker, and what the screens show. */
 abstract class AccountTestBase extends AppTestBase {
 
     static final String PHONE = "13800001111";
@@ -75,8 +81,58 @@
     static void pick(Activity a, String name) throws IOException {
         File file = new File(a.getCacheDir(), name);
         Files.copy(new File("steps/media/avatar-4x3.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker with a picture of that size in one colour (0xRRGGBB), to tell one pick from another. */
+    static void pick(Activity a, String name, int width, int height, int rgb) throws IOException {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), png(width, height, rgb));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen opened, without choosing a picture. */
+    static void pickNothing(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** A PNG file of one colour. */
+    private static byte[] png(int width, int height, int rgb) throws IOException {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(rows))) {
+            for (int y = 0; y < height; y++) {
+                out.writeByte(0);  // this row is unfiltered
+                for (int x = 0; x < width; x++) {
+                    out.writeByte(rgb >> 16);
+                    out.writeByte(rgb >> 8);
+                    out.writeByte(rgb);
+                }
+            }
+        }
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(picture);
+        out.writeLong(0x89504E470D0A1A0AL);  // the PNG signature
+        // 8 bits a channel, RGB, then the only compression and filter methods, not interlaced
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(new byte[]{8, 2, 0, 0, 0}).array());
+        chunk(out, "IDAT", rows.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return picture.toByteArray();
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /** The activity the given one started last, or null. */
